Every on/off switch in the checklist is a string, so each screen that needs a yes/no answer repeats the same null check and comparison with "1". The home page does this for a dozen switches in a row, with small variations such as equals against equalsIgnoreCase, and traffic is tested the other way round, against "0". The model should answer these questions itself with one shared rule, so callers get a plain boolean and cannot drop the null guard. The string getters and setters, the JSON keys and the defaults must stay exactly as they are.

The class maps a JSON checklist onto public String fields through Gson's SerializedName, and every feature switch is held as text such as "0" or "1". The getters hand back that text unchanged, and the comment above them says plainly that none of them converts it to a boolean. So every reader has to turn "1" into true on its own.

Callers do that today with long, repeated expressions. The home page activity writes checkList.getCanChat() !=null && checkList.getCanChat().equals("1") ? true:false, and nearly the same line for upload video, call trainer, WhatsApp trainer, chat trainer, recipes, courses, physio form, track directly and create workout plan. Some of these lines use equals and some use equalsIgnoreCase, which makes no difference for "1" but hides the fact that they all mean the same thing. The rule "a switch is on when its value is exactly 1" lives only at the call sites, copied over and over.

The null guard cannot be skipped either. The comment on canCallTrainer already warns that an explicit JSON null overwrites the "0" default, so canCallTrainer.equals("1") can throw while "1".equals(canCallTrainer) cannot. Several switches, including allowOffers, canCReateWoPlan and CanTrackDirectly, have no initializer at all and are null whenever the key is missing. Any new caller that forgets the guard crashes.

I will add boolean readers to the class itself, one for each switch that is tested this way, all delegating to a single private static test, isSwitchOn, that returns "1".equals(value). Putting the literal first makes the test null-safe by construction, so no reader needs its own null check.

I chose this over two alternatives the code seems to invite. Changing the fields to boolean or Boolean would break the JSON mapping for the string values the server sends. It would also change the String return types that callers compile against. Changing the existing getters to return booleans would break every caller that compares their text. Adding readers beside the getters leaves the current API and the stored format exactly as they are, and callers can move over one at a time.

Traffic needs care. The home page only switches traffic off when getAllowTraffic() equals "0", so a null or any other value leaves it on. The allowsTraffic reader therefore returns !"0".equals(allowTraffic) rather than going through isSwitchOn. Turning it into an "is 1" test would silently change what an explicit null or an empty string means, so the doc comment on the readers names this as the single exception.

The other readers follow the "1" test the callers already apply: allowsOffers, allowsRecipes, allowsCourses, canCreateWorkoutPlan, canTrackDirectly, canViewPhysioForm, canChat, canUploadVideo, canCallTrainer, canWhatsAppTrainer and canChatTrainer. Java keeps method and field names apart, so canChat() can sit next to the field canChat without a clash. Gson reads only fields, so the new methods do not affect deserialization.

Two examples. Suppose the response omits "CanCreateWorkoutPlan". Then canCReateWoPlan keeps no initializer and is null; the current caller expression gives false, and canCreateWorkoutPlan() also gives false, with no guard needed. Suppose the response sends "CanCallTrainer": null. Then getCanCallTrainer() returns null, a careless canCallTrainer.equals("1") would throw, and canCallTrainer() returns false. For traffic, "IsTrafficAllowed": "0" makes allowsTraffic() false, while a missing key keeps the default "1" and an explicit null both give true, matching the home page's reading.

Three comments need updating to stay accurate. The class header says callers test flags by string comparison, which is no longer the only way. The comment over the getters should point to the readers that do the conversion. The canCallTrainer note should say the readers use the null-safe form. Defaults keep their meaning: a reader reports whatever the field holds, so allowsRecipes() is true when the key is missing because the field starts at "1". The doc comment says so, so that nobody reads "missing means false" into it.

A test should check each reader against "1", "0", an empty string, null and its field's default value. It should include the case-sensitive key binding for at least one lower-case key. It should also cover allowsTraffic separately, where null and "" must read as true and only "0" reads as false. The existing getters and setters should still round-trip the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the feature switches, states, links and identifiers that a JSON response supplies, read
- * by Gson into public String fields bound to fixed keys. Each flag stays a string, so callers test
- * it by string comparison, and a getter and setter pair wraps each field without checks. Many
+ * by Gson into public String fields bound to fixed keys. Each flag stays a string, and a getter and
+ * setter pair wraps each field without checks; the switches most often read as on or off also have
+ * boolean readers that apply the "1" test in one place, so callers need not repeat it. Many
  * fields start with a value such as "0" or "1" that Gson leaves in place when the key is absent,
  * while fields without an initializer start as null, so a missing key yields either that default
  * or null depending on the field.
@@ -38,7 +39,8 @@
     /**
      * The "0" defaults here and on the chat and WhatsApp fields survive an absent key, but an
      * explicit null replaces them, so "1".equals(canCallTrainer) is null-safe while
-     * canCallTrainer.equals("1") can throw NullPointerException.
+     * canCallTrainer.equals("1") can throw NullPointerException. The boolean readers such as
+     * canCallTrainer() use the null-safe form.
      */
     @SerializedName("CanCallTrainer")
     public String canCallTrainer = "0";
@@ -206,7 +208,8 @@
 
     /**
      * Getters return the stored string unchanged, which may be a default, whatever the response
-     * sent, or null; none converts it to a boolean.
+     * sent, or null; none converts it to a boolean. The boolean readers after the getters do that
+     * for the common switches.
      */
     public String getAllowCourses() {
         return allowCourses;
@@ -463,6 +466,59 @@
     }
 
     /**
+     * Boolean readers for the switches tested as on or off. Each is true only when the stored
+     * string is exactly "1", so null or any other text reads as false; a field's default still
+     * applies when its key is missing. Traffic is the exception: it is off only for exactly "0".
+     */
+    public boolean allowsOffers() {
+        return isSwitchOn(allowOffers);
+    }
+
+    public boolean allowsTraffic() {
+        return !"0".equals(allowTraffic);
+    }
+
+    public boolean allowsRecipes() {
+        return isSwitchOn(allowRecipes);
+    }
+
+    public boolean allowsCourses() {
+        return isSwitchOn(allowCourses);
+    }
+
+    public boolean canCreateWorkoutPlan() {
+        return isSwitchOn(canCReateWoPlan);
+    }
+
+    public boolean canTrackDirectly() {
+        return isSwitchOn(CanTrackDirectly);
+    }
+
+    public boolean canViewPhysioForm() {
+        return isSwitchOn(CanViewPhysioForm);
+    }
+
+    public boolean canChat() {
+        return isSwitchOn(canChat);
+    }
+
+    public boolean canUploadVideo() {
+        return isSwitchOn(canUploadVideo);
+    }
+
+    public boolean canCallTrainer() {
+        return isSwitchOn(canCallTrainer);
+    }
+
+    public boolean canWhatsAppTrainer() {
+        return isSwitchOn(canWhatsAppTrainer);
+    }
+
+    public boolean canChatTrainer() {
+        return isSwitchOn(canChatTrainer);
+    }
+
+    /**
      * Setters assign directly with no validation; a call made after parsing replaces the value
      * Gson read from the response.
      */
@@ -714,4 +770,11 @@
     public void setyDLTermsURL(String yDLTermsURL) {
         this.yDLTermsURL = yDLTermsURL;
     }
+
+    /**
+     * The single "1" test behind the boolean readers; null-safe because the literal is the receiver.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
